The label form header always lets the user edit the form title. Its title field is an editable text box with no way to switch that off. That is wrong for forms that should only be viewed, for example once their status means the label can no longer change. A user can still tap into the title, get a cursor and the keyboard, and type or paste text that means nothing.

The header should let its owner lock the title so it is shown but cannot be edited. Editing should stay allowed by default. The lock should work whether it is set before or after the header's view is built, and it should be possible to unlock the title again.

The header inflates its layout through a ContextThemeWrapper with LabelTheme. It looks up `title` as an EditText, sets its text from the attached form when one exists, and then finds `created` and `status`. Nothing in the class ever changes how the EditText behaves, so it keeps the layout's defaults. It is focusable, it shows a cursor, and long-press brings up the copy and paste menu. The header offers no way for its owner to say the title must not change.

The header already handles being configured before its view exists. `setLabelForm` only stores the form, and `update()` returns quietly while `created` or `status` are still null. A new option should follow the same pattern. It should be stored in a field that survives the time before `onCreateView`, applied to the view once it is built, and applied at once if the view already exists. I will keep a boolean, `titleEditable`, that starts as true so every current caller gets exactly today's behaviour. I will add a public `setTitleEditable(boolean)` that stores the value and applies it, plus `isTitleEditable()` so the owner can read it back.

The work of applying the flag goes in one private helper, `applyTitleEditable()`. Both the setter and `onCreateView` call it, so the two paths cannot drift apart. Like `update()`, the helper returns when `title` is null, which covers the case where the setter runs before the view is built. In `onCreateView` I call it right after the title text is filled, while `title` is certainly set.

The helper has to choose how to make the EditText read-only. The obvious route is `setEnabled(false)`, but I want to avoid it. A disabled view picks up the theme's disabled colours, and since the header is deliberately inflated with LabelTheme, the title would likely turn dim. A locked title should still read as the form's name, not as a greyed-out control. So the helper toggles `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` with the flag. Without focus the user cannot type. Without long-click the paste menu cannot inject text. The text looks the same as before.

The order of these calls matters when unlocking. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. Going the other way, I call `setFocusable(true)` before `setFocusableInTouchMode(true)` so that both flags end up on. A repeated lock or unlock is harmless, because each call just sets the same flags again.

Locking while the user is typing in the title is a real edge case. If the title has focus, the soft keyboard is probably up, and making the view unfocusable does not dismiss it. The keyboard would stay on screen with nothing to type into. Before changing the flags, the helper records whether `title.hasFocus()` is true. When locking a focused title, it calls `clearFocus()` and then asks the InputMethodManager to hide the soft input using the title's window token. The manager comes from `title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the only new import is `android.view.inputmethod.InputMethodManager`. I check the manager for null before using it. When unlocking, I do nothing about focus or the keyboard. The user has to tap the field again, which is what they would expect.

Here is the first example. An owner calls `setTitleEditable(false)` before the header is shown. Today there is no such call, and the title built in `onCreateView` accepts taps and typing. With the option, the setter stores false and the helper returns because `title` is null. Later `onCreateView` fills the text and calls the helper, which turns off focusability, the cursor and long-click. A tap on the title then does nothing, and the title still shows the form's text.

The second example is an owner that locks the title after the view exists, while the user has it focused. Here `hadFocus` is true. The title loses focus, its flags go off and the keyboard is hidden. A later `setTitleEditable(true)` turns the flags back on and leaves focus alone.

Nothing else in the class has to change. `update()` still touches only `created` and `status`. The fade and visibility methods work on the root `view` and do not care about the title's flags. The title text is still filled only in `onCreateView`, as before. The `LabelForm` code that holds the header and calls `update()` keeps compiling and behaving the same, because the default is editable. I will add a sentence to the class comment saying the title is editable by default and can be locked before or after `onCreateView`, since the option follows the same timing rules as the form.

A test should cover three cases. First, a header built with the default leaves the title focusable with its cursor visible. Second, locking before `onCreateView` produces a title that is neither focusable nor focusable in touch mode, nor long-clickable, and whose text still matches the form's title. Third, locking a focused title after creation leaves it without focus, and unlocking restores focusability and focusability in touch mode. It should also check that `isTitleEditable()` reports the last value set in each case.

@@ -2,7 +2,8 @@
  * Shows a label form's title, creation time and status in a header view styled with LabelTheme,
  * and fades that view in and out. The form can be attached through setLabelForm before or after
  * onCreateView. The title is filled only while the view is built. update() refreshes creation time
- * and status once both the form and the views exist.
+ * and status once both the form and the views exist. The title is editable by default and can be
+ * locked (and unlocked) before or after onCreateView; locking keeps the text but blocks editing.
  */
 package com.draritro.cnpmobile2.app.modules.labels;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView status;
 
     private LabelForm form;
+
+    // Whether the user may edit the title. Kept here so it can be set before the view exists and
+    // applied once onCreateView has built it.
+    private boolean titleEditable = true;
 
 
     @Override
@@ -54,6 +60,7 @@
         if (form != null) {
             title.setText(form.getTitle());
         }
+        applyTitleEditable();
 
         created = (TextView) view.findViewById(R.id.form_label_created);
         status = (TextView) view.findViewById(R.id.form_label_status);
@@ -66,6 +73,39 @@
 
     public void setLabelForm(LabelForm form) {
         this.form = form;
+    }
+
+    public void setTitleEditable(boolean editable) {
+        this.titleEditable = editable;
+        applyTitleEditable();
+    }
+
+    public boolean isTitleEditable() {
+        return titleEditable;
+    }
+
+    private void applyTitleEditable() {
+        // Applied again from onCreateView, so a value set before the view exists is not lost.
+        if (title == null) return;
+
+        boolean hadFocus = title.hasFocus();
+        if (!titleEditable && hadFocus) {
+            title.clearFocus();
+        }
+
+        // Focus flags rather than setEnabled, so the title keeps its LabelTheme colours when locked.
+        title.setFocusable(titleEditable);
+        title.setFocusableInTouchMode(titleEditable);
+        title.setCursorVisible(titleEditable);
+        title.setLongClickable(titleEditable);
+
+        if (!titleEditable && hadFocus) {
+            InputMethodManager imm = (InputMethodManager) title.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
